The steps that take a remainder with a negative divisor work out a value, drop it and print their fixed line regardless. If a compiler or bytecode tool folds such an expression with the wrong sign rule, the sample still looks healthy, which defeats its purpose. Make runStepThree, runStepSeven and runStepNine fail with an IllegalStateException when their remainder is wrong. The message should name the step, the operands, the value obtained and the value expected, and the step's line should then not be printed. With correct remainders, the output must stay exactly as it is.

The three remainder steps share one shape: a literal dividend, a divisor written as a hex literal XORed with a small number, and an assignment to result. After that comes the println, which never looks at result. So the value is computed, or more precisely folded by the compiler, and then thrown away. The comments state what each value ought to be, but nothing in the code holds the program to those comments.

Remainder deserves this attention because there are several plausible wrong answers. Java truncates the quotient, so the remainder takes the dividend's sign. A tool that folds with a floored remainder, or treats the hex operands as unsigned, gets a different number for some inputs. In runStepNine the divisor is -3, and 1 % -3 is 1 in Java, while a floored remainder is -2. Today a fold to -2 prints the same line as a fold to 1.

The other two steps cover the unsigned mistake. In runStepThree the divisor is -5 and the right answer is -4; an unsigned remainder of the same bit patterns gives 1. In runStepSeven the divisor is -3 and the right answer is -1; the unsigned remainder leaves the dividend's pattern, which reads back as -4. A floored remainder agrees with Java in both of these because the operands have the same sign, so it is runStepNine that catches that error. The three steps are useful together, and I want all of them checked.

The literal expression itself has to stay as it stands. Moving -4 or 0xffffffff into ordinary locals would make the arithmetic easy to compare, but the expression would no longer be a constant expression and the compiler would have nothing to fold. I therefore keep each assignment and pass the same operands a second time, with result, to a helper called checkRemainder. Inside it the operands are parameters, so the source compiler cannot fold them there. The repeated literals are a small cost: if someone later changes one copy so that the remainder differs, the step fails at once and says so.

The public slot fields look like ready-made operands that are not constant, since they are static and not final. I decide against them. The header promises that no method reads them and that the steps can run in any order; reading them would break that promise and let any outside write change a step's verdict. Printing result is no better, because it changes the output that has to stay fixed. A plain assert is switched off by default, so a wrong fold would usually still slip through. An explicit IllegalStateException is always active.

For the expected value I do not want to rely on the % operator alone, because a tool that mishandles it may do so in both places. The helper divides, multiplies back and subtracts. For runStepSeven that is -4 / -3 = 1, then -4 - (1 * -3) = -1. For runStepThree the quotient is 0 and the remainder is the dividend, -4. For runStepNine the quotient is again 0 and the answer is 1. The helper then compares both the folded value and a % on the parameters against this number, and the message says whether the folded or the run-time remainder is off. A bad fold in the last step would read "runStepNine: folded 1 % -3 gives -2, expected 1".

The edge cases are narrow. A zero divisor would raise an ArithmeticException in the helper, but the three divisors are -5, -3 and -3, so that does not arise. The one overflowing division, the smallest int by -1, still comes out right: the quotient wraps to the smallest int, and multiplying and subtracting gives 0, which matches Java. The check sits before the println, so a failing step prints nothing of its own and cannot be mistaken for a good one. The helpers are private and static and keep no state, so the order of the steps still does not matter.

The header comment needs to follow. It speaks of nine static methods, which stops being accurate once there are private helpers, so it should say nine public ones and mention that the remainder steps may throw. I also extend the comment in runStepNine with the floored value, since that is the reason this input matters.

A test should capture standard output, call each of the three steps and pin down that exactly one line appears, with the same text as today, and that nothing is thrown. To exercise the failing side, I would temporarily pass a wrong literal, such as 2 instead of 1 as the dividend in runStepNine, and confirm that the exception names the step and that no line is printed. The signatures of the steps stay as they are, so callers need no change.

@@ -1,7 +1,10 @@
 /*
- * Holds public static int fields and nine static methods, each computing integer expressions of
- * literals into locals before printing one fixed string. No method reads the fields or another
- * method's results, so they can run in any order.
+ * Holds public static int fields and nine public static methods, each computing integer
+ * expressions of literals into locals before printing one fixed string. No method reads the fields
+ * or another method's results, so they can run in any order.
+ *
+ * The steps that take a remainder (three, seven and nine) check it before printing. If it is wrong
+ * they throw an IllegalStateException and print nothing.
  */
 package renlanor;
 
@@ -17,6 +20,34 @@
    public static int slotSeven = 1;
    public static int slotEight = -7;
    public static int slotNine = -1;
+
+   /*
+    * Checks the value a step folded from the literals dividend % (base ^ flip). The operands arrive
+    * here as parameters, so the source compiler cannot fold them a second time.
+    */
+   private static void checkRemainder(String step, int dividend, int base, int flip, int folded) {
+      int divisor = base ^ flip;
+      int expected = remainderByDivision(dividend, divisor);
+      requireSame(step, "folded", dividend, divisor, folded, expected);
+      requireSame(step, "run-time", dividend, divisor, dividend % divisor, expected);
+   }
+
+   private static int remainderByDivision(int dividend, int divisor) {
+      // The quotient truncates toward zero, so what is left over has the sign of the dividend.
+      int quotient = dividend / divisor;
+      return dividend - quotient * divisor;
+   }
+
+   private static void requireSame(
+      String step, String kind, int dividend, int divisor, int actual, int expected
+   ) {
+      if (actual != expected) {
+         throw new IllegalStateException(
+            step + ": " + kind + " " + dividend + " % " + divisor + " gives " + actual
+               + ", expected " + expected
+         );
+      }
+   }
 
    public static void runStepOne() {
       int result;
@@ -40,6 +71,8 @@
       // 0xffffffff ^ 4 is ~4, or -5, and -4 % -5 gives -4 because the remainder follows the
       // dividend.
       result = -4 % (0xffffffff ^ 4);
+      // An unsigned remainder would give 1.
+      checkRemainder("runStepThree", -4, 0xffffffff, 4, result);
       System.out.println("doaullpdkfusjiojvpczgjqziucxnpalwwwlidpxepmhvfynbzo");
    }
 
@@ -68,6 +101,8 @@
       int result;
       // ~2 is -3, and -4 / -3 truncates to 1, so the remainder is -4 - (-3) = -1.
       result = -4 % (0xffffffff ^ 2);
+      // An unsigned remainder would give -4.
+      checkRemainder("runStepSeven", -4, 0xffffffff, 2, result);
       System.out.println("domrxkuuxcupeudasubbqjrggqslnwqfdcboysjgduoxwniogagdujlrdg");
    }
 
@@ -81,6 +116,8 @@
       int result;
       // 0xfffffffc ^ 1 is -3, so 1 % -3 gives 1.
       result = 1 % (0xfffffffc ^ 1);
+      // A floored remainder would give -2.
+      checkRemainder("runStepNine", 1, 0xfffffffc, 1, result);
       System.out.println("downwqbdsannerjsjcndlurlupjdqgvpmeglkvzduqdq");
    }
 }
